The feedback screen's binding fails in unclear ways when its layout and code drift apart. If inflating activity_feedback gives back no binding, inflate returns null even though it promises a non-null result. If it gives back a binding of another type, the caller gets a bare ClassCastException. A required view that is missing is stored as null without complaint, so the screen later crashes far from the cause. Inflation and construction should instead fail at once with a clear message that names the layout and the missing or mismatched part. The optional toolbar stays optional.

Today the two-argument inflate casts whatever inflateInternal returns straight to FeedbackBinding and hands it back. inflateInternal is generic, so the only type check is the cast at this call site. A binding of the wrong class therefore becomes a ClassCastException with no hint of which layout was involved. A null result passes the cast silently and leaves a method marked @NonNull. From what I know of the data-binding runtime, a null result is what happens when the layout ID is not known to the binder mapper, for example when the layout has lost its layout root. That is probably the likeliest way this goes wrong.

The constructor has the same gap. Besides hintsBlock, seven fields are marked @NonNull: btnRemove, buttonOk, topLayout, editTextEmail, editTextFeedback, exceptionEmail and recyclerComplain. There is also hintsBlock, which is filled from the topLayout2 argument. All of them are assigned as they arrive. The concrete FeedbackBindingImpl probably fills these arguments from the views it finds in the inflated root. A view ID that disappears from the layout therefore turns into a null in a field that promises not to be null.

The Kotlin activity reads these fields as non-null types, for example binding.btnRemove.setOnClickListener and binding.recyclerComplain.layoutManager = ... . So the failure probably surfaces as a NullPointerException inside onCreate, pointing at the activity rather than at the layout.

I want the failure to happen at the boundary where the mismatch can be detected, with a message that says what is wrong. In inflate I assign the result to a plain ViewDataBinding first. That way the generic cast no longer happens implicitly at the call site. Then I check two cases separately. For null, I throw an IllegalStateException saying that inflating activity_feedback produced no data binding and that the layout needs a layout root. For a binding of some other class, I throw an IllegalStateException that names that class and says FeedbackBinding was expected. Only after both checks do I cast and return.

For the constructor I add one small private static generic helper, requireView. It returns its argument, or throws an IllegalStateException naming the constructor argument and the activity_feedback layout. Each @NonNull assignment is routed through it. For hintsBlock the name in the message is topLayout2, because that is the argument that actually feeds the field. Someone reading the message then looks for the right view.

I considered java.util.Objects.requireNonNull. It would only give a NullPointerException, and I would have to build the same message for every argument anyway. The helper keeps one consistent message and one exception type across inflate and construction. IllegalStateException fits because the problem is a layout that does not match its binding, not a caller passing a bad value.

Some arguments stay unchecked on purpose. includedToolbar is @Nullable, and the activity already reads it with safe calls such as binding.includedToolbar?.titleText. It keeps its current behaviour, and I extend its field comment to say it is the only view the constructor does not check. guideline, imageError and the ConstraintLayout hintsBlock argument are accepted but never stored, so checking them would only add new failure cases for views nobody reads. The comment beside the hintsBlock assignment gets a note that they are not checked. The header comment of the class said inflate returns "the concrete binding cast to this type". That is no longer the whole story, so I rewrite it to describe the check and the IllegalStateException.

Nothing changes for a healthy layout. When every required view is present and the mapper returns a FeedbackBindingImpl, each requireView call returns its argument unchanged. The instanceof check passes, and inflate returns the same object it returns today. The one-argument inflate still passes the default component through unchanged, so every use in the activity compiles and behaves as before. No field names, types or signatures change.

Two examples show the difference. Suppose activity_feedback loses its layout root. Today inflate(layoutInflater) returns null, and the activity probably crashes on its first field access with a NullPointerException. With the checks, inflate throws an IllegalStateException saying that inflating layout activity_feedback did not produce a data binding. Now suppose the btn_remove view is removed, so the btnRemove argument is null. Today binding.btnRemove is null, and the crash comes at binding.btnRemove.setOnClickListener. With the checks, construction throws "FeedbackBinding: required view 'btnRemove' is missing from layout activity_feedback".

A test should pin down four cases:
- A subclass built with a null required view throws IllegalStateException, and the message contains that argument's name. topLayout2 is worth a case of its own.
- A null includedToolbar is accepted and stored as null.
- A healthy inflation returns an instance of FeedbackBinding whose fields are the views it was given.
- The null and wrong-type branches of inflate produce their two distinct messages. These are harder to reach without a fake mapper and probably need an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for the feedback screen. It exposes the input fields, buttons,
  * complaint list and an optional included toolbar. Callers get an instance through inflate, which
- * calls ViewDataBinding.inflateInternal with the activity_feedback layout and returns the concrete
- * binding cast to this type.
+ * calls ViewDataBinding.inflateInternal with the activity_feedback layout, checks that the result
+ * really is a binding of this type and returns it. Inflation and construction fail with an
+ * IllegalStateException that names the layout and the missing or mismatched part, rather than
+ * with a bare NullPointerException or ClassCastException later on.
  */
 package app.databinding;
 
@@ -49,7 +51,8 @@
   public final LinearLayout hintsBlock;
 
   /**
-   * Null when slot 2 held no view at construction, so callers must check it before use.
+   * Null when slot 2 held no view at construction, so callers must check it before use. This is
+   * the only view that the constructor does not check for presence.
    */
   @Nullable
   public final ToolbarBinding includedToolbar;
@@ -60,16 +63,17 @@
       Guideline guideline, ConstraintLayout hintsBlock, AppCompatImageView imageError,
       RecyclerView recyclerComplain, LinearLayout topLayout2, ToolbarBinding includedToolbar) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.btnRemove = btnRemove;
-    this.buttonOk = buttonOk;
-    this.topLayout = topLayout;
-    this.editTextEmail = editTextEmail;
-    this.editTextFeedback = editTextFeedback;
-    this.exceptionEmail = exceptionEmail;
-    this.recyclerComplain = recyclerComplain;
-    // hintsBlock receives the LinearLayout passed as topLayout2. The guideline, imageError and
-    // ConstraintLayout hintsBlock arguments are accepted but not stored.
-    this.hintsBlock = topLayout2;
+    this.btnRemove = requireView(btnRemove, "btnRemove");
+    this.buttonOk = requireView(buttonOk, "buttonOk");
+    this.topLayout = requireView(topLayout, "topLayout");
+    this.editTextEmail = requireView(editTextEmail, "editTextEmail");
+    this.editTextFeedback = requireView(editTextFeedback, "editTextFeedback");
+    this.exceptionEmail = requireView(exceptionEmail, "exceptionEmail");
+    this.recyclerComplain = requireView(recyclerComplain, "recyclerComplain");
+    // hintsBlock receives the LinearLayout passed as topLayout2, so a missing view is reported
+    // under that argument name. The guideline, imageError and ConstraintLayout hintsBlock
+    // arguments are accepted but neither stored nor checked.
+    this.hintsBlock = requireView(topLayout2, "topLayout2");
     this.includedToolbar = includedToolbar;
   }
 
@@ -86,6 +90,29 @@
       @Nullable Object bindingComponent) {
     // Inflates with no parent and attachToRoot set to false, so the root has no parent-derived
     // LayoutParams until the caller adds it to a container.
-    return (FeedbackBinding)inflateInternal(inflater, R.layout.activity_feedback, null, false, bindingComponent);
+    ViewDataBinding binding =
+        inflateInternal(inflater, R.layout.activity_feedback, null, false, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout activity_feedback did not produce a data "
+          + "binding; the layout must have a <layout> root");
+    }
+    if (!(binding instanceof FeedbackBinding)) {
+      throw new IllegalStateException("Inflating layout activity_feedback produced "
+          + binding.getClass().getName() + " instead of a FeedbackBinding");
+    }
+    return (FeedbackBinding) binding;
+  }
+
+  /**
+   * Returns the given view, or throws an IllegalStateException naming the constructor argument
+   * when the layout did not supply it.
+   */
+  @NonNull
+  private static <T> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("FeedbackBinding: required view '" + name
+          + "' is missing from layout activity_feedback");
+    }
+    return view;
   }
 }
